A screen built on UniversalDetailActivity that touches `adapter` or calls `firstLoadComplete()` too early crashes with a complaint about an uninitialized private property called `activityModel`. Whoever wrote the screen has never seen that name, and the text says neither which call was wrong nor where it belongs.

Such a mistake should fail with an IllegalStateException whose message names the screen class, says whether `adapter` was read or set or `firstLoadComplete()` was called, and points to `request()` as the earliest safe place. The comments should state the same rule. Screens that already use these members from `request()` onwards must behave as they do today.

The base class keeps its model in `activityModel`, a private lateinit property. The `adapter` getter and setter and `firstLoadComplete()` all dereference it directly. That is safe once `onCreate` has assigned the model, and the comment above the `request()` call records this ordering. Before that point, the only protection is the check that Kotlin generates for any lateinit property.

That check does stop the program, but its report is of little use to a subclass author. Suppose ManagementPrizeActivity calls `firstLoadComplete()` from an init block. Today that throws UninitializedPropertyAccessException with the text "lateinit property activityModel has not been initialized". The property is private to the base class, so the author has to read the base class to learn what went wrong. Setting `adapter` too early gives exactly the same text, so the message does not even tell the two mistakes apart.

With the new code, the same early call throws IllegalStateException with the message "com.yk.cppcc.management.detail.ManagementPrizeActivity called firstLoadComplete() before onCreate had built the page model. Do this in request() or later." An early assignment to `adapter` says "set adapter" in the same position, and an early read says "read adapter". When the call is made from `request()`, the model exists, so `isProgressBarShowing` becomes false and the adapter reaches the model just as it does now.

I considered ignoring early calls, or remembering the adapter and applying it once the model exists. Ignoring them is worse than the crash, because the page would open with an empty list or a progress bar that never goes away, and nothing would explain why. Remembering the values would add a second place where the state lives and would make a new calling order legal, which goes well beyond a clearer error. Failing at the point of misuse is the right behaviour already; only the explanation is poor.

To supply my own message I need to detect the missing model. I could keep lateinit and ask `::activityModel.isInitialized`, but that needs Kotlin 1.2, and the compiler version of this project would have to be checked first. A nullable property that starts as null works with any version and lets a single elvis expression do the job. The assignment to `binding.model` can stay as it is, since a setter generated by data binding accepts null for a variable. All three accesses then go through one private helper, `modelFor`, which receives a short description of the attempted action, so the wording of the message lives in one place.

There is one less obvious way to be too early. `getActivityEventHandler()` is open, and it is called inside `onCreate` while the model is still being built. An override that touches `adapter` directly therefore fails even though `onCreate` has already started. For that reason the message says "before onCreate had built the page model" rather than "before onCreate", which would be misleading in this case. The KDoc of that method should carry the warning as well. It should also say that the returned handler may use these members, because it only runs when back is pressed, and by then the model is in place.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and code that catches the former on purpose is very unlikely, since it signals a programming error. The existing comment that explains the failure by saying `activityModel` is lateinit becomes false, so it has to be rewritten. The signatures of `adapter`, `request()` and `firstLoadComplete()` stay the same, so the existing detail screens compile without changes.

A test can build a screen with Robolectric without running it through `onCreate`, then read `adapter`, set it and call `firstLoadComplete()`. Each of the three should throw IllegalStateException, and the message should contain the class name and the matching action. A second case should override `getActivityEventHandler()` to read `adapter` and expect the same failure during creation. A third should set `adapter` and call `firstLoadComplete()` inside `request()`, then check that neither throws and that `adapter` returns the instance that was set.

@@ -29,7 +29,9 @@
      */
     val titleParam: String?
         get() = intent.getStringExtra("EXTRA_TITLE")
-    private lateinit var activityModel: UniversalDetailModel
+    // Null until onCreate has built the model. The members that subclasses use go through
+    // modelFor(), so that using them too early fails with a message that names the mistake.
+    private var activityModel: UniversalDetailModel? = null
     private val eventHandler: BaseEventHandler =
         object : BaseEventHandler {
             override fun onBack() {
@@ -54,28 +56,54 @@
                 model.title = titleParam ?: ""
             }
             binding.model = activityModel
-            // request() runs only after activityModel has been assigned, so a subclass may set
-            // adapter inside it. Reading adapter or calling firstLoadComplete before onCreate
-            // throws, because activityModel is lateinit.
+            // request() runs only after activityModel has been assigned, so a subclass may use
+            // adapter and firstLoadComplete inside it. Using either of them earlier throws the
+            // IllegalStateException from modelFor().
             request()
         }
     }
 
+    /**
+     * The adapter of the page's list. Available from request() onwards.
+     *
+     * @throws IllegalStateException if it is read or set before onCreate has built the model
+     */
     var adapter: RecyclerView.Adapter<*>?
-        get() = activityModel.adapter
+        get() = modelFor("read adapter").adapter
         set(value) {
-            activityModel.adapter = value
+            modelFor("set adapter").adapter = value
         }
 
+    /**
+     * Called at the end of onCreate. This is the first point at which a subclass may use adapter
+     * and firstLoadComplete.
+     */
     abstract fun request()
 
+    /**
+     * Hides the progress bar. Available from request() onwards.
+     *
+     * @throws IllegalStateException if it is called before onCreate has built the model
+     */
     fun firstLoadComplete() {
-        activityModel.isProgressBarShowing = false
+        modelFor("called firstLoadComplete()").isProgressBarShowing = false
     }
 
     /**
+     * Returns the page model, or fails with a message that names this screen and [action], the
+     * thing it tried to do too early.
+     */
+    private fun modelFor(action: String): UniversalDetailModel =
+        activityModel ?: throw IllegalStateException(
+            "${javaClass.name} $action before onCreate had built the page model. " +
+                "Do this in request() or later."
+        )
+
+    /**
      * Open so that a subclass can supply its own back handling. It is read once, in onCreate,
-     * before request() runs.
+     * before request() runs and while the page model is still being built. An override must not
+     * use adapter or firstLoadComplete directly; the handler it returns may use them when back is
+     * pressed.
      */
     open fun getActivityEventHandler(): BaseEventHandler =
         eventHandler
